The minus and plus buttons beside the bar always move it by exactly one position. On the wide 0–100 ranges the screens use, reaching a value by buttons alone takes dozens of taps. Callers should be able to set how far one tap moves the bar, with a tap near either end stopping at the end. The default must stay one position per tap.

Today the two click listeners read `seekBar.getProgress()`. The minus listener calls `setProgress(progress - 1)` when the progress is above 0. The plus listener calls `setProgress(progress + 1)` when the progress is below `seekBar.getMax()`. The step of one is fixed in both places. The screens that use this widget set ranges of 0 to 100, so a user who only has the buttons may need up to a hundred taps to cross the range. The buttons are meant for fine adjustment, but nothing lets a caller make them coarser.

I want an int field `step` that defaults to 1 and has a public setter. Both listeners will move by `step` instead of 1. Another option would be to express the step in display units and divide by `unit`. That would bring in rounding, because `unit` is a double. The buttons, `setprocess` and `setRange` all work in whole progress positions, so the step should too. The label already multiplies by `unit`, so a step of 5 with a unit of 0.1 shows as a change of 0.5 with no extra work. Setting the step does not touch `progressOffset`. It means the same thing whatever `setRange` was given, because it is a distance and not a position.

The ends need care. The current guards `progress > 0` and `progress < seekBar.getMax()` stay as they are, so a tap at either end still does nothing. Inside those guards the new value is clamped with `Math.max(0, …)` and `Math.min(seekBar.getMax(), …)`. A tap that would overshoot lands on the end instead of being ignored. SeekBar would clamp on its own as well, but stating the bound in the code shows the intent. The setter turns any value below 1 into 1. A step of 0 would make the buttons silently dead, and a negative step would swap the meaning of minus and plus. The `canSeek` check comes before all of this and is left alone. Every `setProgress` call still goes through `onProgressChanged`, so the label keeps refreshing.

Examples use a range of 0 to 100, so the offset is 0. At progress 38, a plus tap gives 39 today. With a step of 5 it gives 43. At progress 98 with a step of 5, a plus tap gives 100 instead of 103, and a second tap does nothing because 100 is not below the max. At progress 3 with a step of 5, a minus tap gives 0. A widget that never calls the setter behaves exactly as before: 38 becomes 39 or 37.

A test should check that the default step is still 1 per tap, that a larger step moves by that amount in both directions, that the result is clamped at 0 and at `getMax()`, and that `setStep(0)` and negative values act as 1. It should also check that `getProgress()` after a step tap reports the offset value, for example 10 plus 5 after `setRange(10, 20)` and one plus tap from progress 0.

@@ -152,7 +152,8 @@
                 }
                 int progress = seekBar.getProgress();
                 if (progress > 0) {
-                    seekBar.setProgress(progress - 1);
+                    // Moves by step, stopping at 0 instead of overshooting.
+                    seekBar.setProgress(Math.max(0, progress - step));
                 }
             }
         });
@@ -166,7 +167,7 @@
                 int progress = seekBar.getProgress();
                 // The upper bound is getMax, which setRange sets to max − min.
                 if (progress < seekBar.getMax()) {
-                    seekBar.setProgress(progress + 1);
+                    seekBar.setProgress(Math.min(seekBar.getMax(), progress + step));
                 }
             }
         });
@@ -294,6 +295,21 @@
      */
     public void setUnitName(String s) {
         unitName = s;
+    }
+
+    /**
+     * 增减按钮每次点击移动的进度格数，默认为1
+     */
+    private int step = 1;
+
+    /**
+     * 设置增减按钮每次点击移动的进度格数
+     * eg 范围0-100，step=5，则点击加号从38变为43，靠近端点时停在端点
+     *
+     * @param step 小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
     }
 
     public void setprocess(int process) {
